Saving a coach certification draft or a course draft replaces every stored field, except the photo list when the entry's list is null. In that case the photos saved by an earlier draft stay in the file, and the next load returns them alongside the new draft's fields. A draft whose photos were dropped, or never set, then comes back with someone else's or an outdated set of pictures. A save should store the draft as it is: a null photo list should leave no photos behind, just as an empty list does.

Both draft save methods store the photo list the same way, in their own preferences file. They write a count under "Status_size" and one string per element under "Status_0" onwards. All of this sits inside an `if (mList != null)` block. Inside that block, any entries above the new size that are left from a longer earlier list are removed, then the new size and elements are written. When `getCoachPhotoZili()` or `getCoursePhoto()` returns null, the block is skipped. The editor then commits only the scalar fields, and the old "Status_size" and "Status_i" values stay on disk.

This does not match how the rest of the draft is handled. Every string field goes through `putString` whatever its value, and a null value removes the key. So a null name or address in the new draft really does clear the old one, and the next load gives the empty-string default. The photo list is the only part of the draft that survives a save it was not part of. The load methods read whatever "Status_size" says and rebuild the list from the stored keys. That is why the stale photos come back, mixed with the fields of the newer draft.

Take an example. A coach draft is saved with three photos, so "Status_size" is 3 and "Status_0" to "Status_2" are set. Later the draft is saved again with a new name and a null photo list. Today `LoadCoachDate` returns the new name together with the three old photo paths. The course draft behaves the same way in its own file. The authentication screens save through `SaveCaoch` and load through `LoadCoachDate`, and the release-course screen saves and loads its entry with `SaveCourse` and `LoadCourse`. So stale photos would show up on exactly the screens that restore a draft.

The fix I want is for a null list to behave like an empty list. I add an `else` branch to each of the two `if (mList != null)` blocks. It removes every "Status_i" below the currently stored size, which is read from the file before this edit commits, just as the existing clearing loop does. Then it writes a size of 0. With the same three-photo history, the second save now removes "Status_0" to "Status_2" and stores 0. The load then reads a size of 0 and returns an empty list with the new name. If nothing was ever saved, the loop does not run, 0 is written, and the load result is the same empty list as today.

I could have set the size to 0 and left the element keys in place, because the load only reads up to the size. But the existing branch deliberately removes keys above the new size so that no orphaned entries stay in the file. I keep that same tidiness for the null case. I also considered making the entries never return null. Those getters live in the entry classes, though, and the save methods should be correct for whatever they are handed. Keeping null as "keep old photos" would need every caller to know that rule. The other fields already behave as a full replacement, and that is what callers expect of a draft.

The non-null path does not change. A list of two after a list of five still removes "Status_2" to "Status_4" and writes the two new elements. The key names, the int count and the per-element strings stay exactly as they are, so drafts already on disk load the same as before. The status flags and the login file are untouched.

Two comments become false and have to change. The one above the coach block says a null list writes nothing and the earlier list stays in place. The one above the course block says a null photo list leaves earlier entries untouched. Both should now say that a null list is stored as empty. The new branch carries its own short comment, and the existing length comment is reused on its `putInt`.

A test should save a draft with some photos, save again with a null list and different scalar fields, and then check that the load returns an empty list, not null, together with the new fields. It should also check that no "Status_i" keys remain in that draft's file. The same test should run for both files. It should also confirm that clearing one draft's photos does not touch the other's, since both use the same key names in separate files.

@@ -120,7 +120,8 @@
             editor.putString(CoachTypeId, Coach.getCoachTypeId());
             List<String> mList = Coach.getCoachPhotoZili();
             // The photo list is stored as "Status_size" plus "Status_0".."Status_n-1". A null
-            // list writes nothing, so a previously saved list stays in place.
+            // list is stored as an empty one, so like every other field it replaces what an
+            // earlier save left behind.
             if (mList != null)
             {
                 // Clears entries left over from a longer earlier list: an old size of 5 and a new
@@ -136,6 +137,16 @@
                     editor.remove("Status_" + i);
                     editor.putString("Status_" + i, mList.get(i));
                 }
+            }
+            else
+            {
+                // No photos: every stored entry is removed and the size set to 0, so a later load
+                // returns an empty list instead of the photos of an earlier draft.
+                for (int i = 0; i < sp.getInt("Status_size", 0); i++)
+                {
+                    editor.remove("Status_" + i);
+                }
+                editor.putInt("Status_size", 0); // 存入数组的长度
             }
             // commit writes synchronously on the calling thread and returns whether it succeeded;
             // this method ignores that result.
@@ -245,7 +256,7 @@
             editor.putString(PUSH_CourseNumber,
                     course.getCourseNumber());
             List<String> mList = course.getCoursePhoto();
-            // A null photo list leaves earlier saved entries untouched.
+            // A null photo list is stored as an empty one and clears earlier saved entries.
             if (mList != null)
             {
                 // Same clearing as in SaveCaoch: entries above the new size are removed, and the
@@ -260,6 +271,16 @@
                     editor.remove("Status_" + i);
                     editor.putString("Status_" + i, mList.get(i));
                 }
+            }
+            else
+            {
+                // Same clearing as in SaveCaoch for a null list: all entries of this file's
+                // earlier list are removed and the size set to 0.
+                for (int i = 0; i < sp.getInt("Status_size", 0); i++)
+                {
+                    editor.remove("Status_" + i);
+                }
+                editor.putInt("Status_size", 0); // 存入数组的长度
             }
             // Synchronous commit; the success result is not checked.
             editor.commit();
